The order history screen lists the driver's own orders (running, done and cancelled), but nothing answers the questions a driver actually asks of that list: how many orders are still running, how many were finished or cancelled, and how much the finished ones earned in total. Any screen that wants a summary line has to repeat the adapter's own idea of which states count as running and how a fare is made up. The list should be able to report those counts and the total fare of finished orders itself, with the same rules it uses to label each row.

Today the adapter only renders rows. In getView it classifies each order with an inline test, State == 4 || State == 5, to decide whether the row is "running" and gets the highlight colour. State 7 becomes the cancel label and anything else the done label. The fare it prints is Cost + CostCoAdd + CostCuAdd followed by "원". Both rules exist only inside getView, so the adapter has no way to summarise what it holds.

That is the gap. The activity that owns the adapter builds it from mData and fills it with the order list. A summary over that list, such as "2 running, 5 done, 1 cancelled, 64000원 earned", would have to come from the activity. The activity would have to re-derive the running states and the three-part fare, and the two copies could drift apart. If the adapter later treats another state as running, the header and the rows would disagree.

The adapter is the natural owner of this. It already holds exactly the rows on screen, in the order they appear. Its getCount and getItem reflect whatever the caller added. Counting over getItem(i) for i below getCount() summarises precisely what the user sees, with no second copy of the list. Reading mgrData.ListDone directly could look simpler, since the constructor receives the manager. But the adapter never stores it, and that list may not match the adapter contents at a given moment. So I count over the adapter's own items.

The running test moves into a small private static helper, isRun. getView now calls it, and so does the new running counter, so there is one definition of "running". Done and cancelled are single states. Rather than two near-identical methods, I give callers one counter that takes a state number, getStateCount, next to getRunCount. The javadoc says that 6 means done and 7 cancelled, which matches the labels getView already picks.

For the fare total, getDoneCostTotal sums Cost + CostCoAdd + CostCuAdd over orders in state 6 only. Running orders are not settled yet, and a cancelled order's fare was never earned. Counting either would overstate the total. The accumulator is a long, and I add with +=, so the sum cannot overflow on a long history. I deliberately keep the fare expression inline instead of writing a helper with a declared return type. That way the code does not depend on the exact numeric type of the three fare fields, and the compound assignment casts whatever they are to long.

An example: the adapter holds three orders. Order A is in state 6 with Cost 10000, CostCoAdd 2000 and CostCuAdd 1000. Order B is in state 7 with Cost 8000 and no additions. Order C is in state 4 with Cost 9000. Today the rows read done/13000원, cancel/8000원 and run/9000원, and there is nothing more to ask the adapter. With the new methods, getRunCount() gives 1. getStateCount(6) gives 1 and getStateCount(7) gives 1. getDoneCostTotal() gives 13000, because B and C are left out. An empty adapter gives 0 for every count and 0 for the total, since the loops simply do not run.

Row rendering does not change. The bRun value in getView is computed by the helper with the same two comparisons, so the highlight, the state label, the alternating row colours, the fare text and the click listener behave as before. The constructor signature also stays the same. The activity still builds the adapter with this and mData and sees no difference until it chooses to call the new methods.

Edge cases: states other than 4 to 7 are still labelled done by getView. They are counted only if a caller asks for that exact state, and they never enter the fare total. That is the conservative reading. The counters read the list each time they are called, so they are always current after add or clear. The activity should query them after it repopulates the adapter, not cache the values. The class comment is extended to mention the summary so the description of the adapter's job stays true.

A test should fill the adapter with the three orders above and check the counts 1, 1 and 1 and the total 13000. It should also check that an empty adapter reports zeros. A rendering check should confirm that states 4 and 5 still get the run label and the highlight background through the shared helper.

@@ -15,6 +15,9 @@
  * Lists the driver's own orders (mData.ListDone): state, start, destination and cost. Orders in
  * state 4 or 5 are still running, 6 is done and 7 cancelled. A row tap asks the server for that
  * order's detail (command 5).
+ *
+ * The adapter can also summarise the rows it holds: how many orders are running, how many are in
+ * a given state, and the total fare (cost plus both additions) of the done orders.
  */
 public class AdapterDoneList extends ArrayAdapter<DataManager.ObjOrder>
 {
@@ -34,6 +37,30 @@
 	{
 		super(context, 0);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/** Number of listed orders still running (state 4 or 5). */
+	public int getRunCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isRun(getItem(i)))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/** Number of listed orders in the given state, e.g. 6 for done or 7 for cancelled. */
+	public int getStateCount(int nState)
+	{
+		int nCount = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).State == nState)
+				nCount++;
+		}
+		return nCount;
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 			oViewItem = (ViewItem) convertView.getTag();
 		}
 
-		boolean bRun = oItem.State == 4 || oItem.State == 5;
+		boolean bRun = isRun(oItem);
 		if (bRun)
 			convertView.setBackgroundResource(R.color.Order_List_Highlight_Theme_00);
 		else if (position % 2 > 0)
@@ -83,4 +110,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Total fare of the listed done orders (state 6): cost plus both additions, as shown per row.
+	 * Running and cancelled orders are left out.
+	 */
+	public long getDoneCostTotal()
+	{
+		long nTotal = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			DataManager.ObjOrder oItem = getItem(i);
+			if (oItem.State == 6)
+				nTotal += oItem.Cost + oItem.CostCoAdd + oItem.CostCuAdd;
+		}
+		return nTotal;
+	}
+
+	private static boolean isRun(DataManager.ObjOrder oItem)
+	{
+		return oItem.State == 4 || oItem.State == 5;
+	}
 }
